The trim screen shows clip times as minutes and seconds only, so the labels wrap around every hour. For a video of one hour or more, the end label for a full 1 h 2 min 5 s video reads "02:05", and the slider labels for later positions are just as misleading. Long recordings are common enough that this makes it hard to pick an exact range. Videos of an hour or more should show hours in both labels. Shorter videos should keep the current minutes-and-seconds look. The cut range itself must not change.

Right now every clip time label goes through one static `SimpleDateFormat` with the pattern "mm:ss", set to UTC. `initView` uses it for the end label with the full duration, and both `clipLeftSliderChange` and `clipRightSliderChange` use it for the start and end labels. The comment in the static block already admits the flaw. mm:ss wraps at each hour, so 3,725,000 ms shows as "02:05". The cause is simply that the pattern has no hour field. The cut itself is fine, because `cutVideo` hands the raw millisecond values to the processor and never reads the labels.

I want the labels to carry hours when the video is long, and to leave short videos alone. One choice is to always use "HH:mm:ss". That would be trivial, but it changes every short clip from "05:00" to "00:05:00", which is noisier for the common case and not what anyone asked for. Another choice is to pick the pattern per value: "mm:ss" below an hour and "HH:mm:ss" at or above it. On a long video that gives the start label "59:59" next to an end label "01:00:05", and the label text changes shape as the slider crosses the hour. That is confusing. So I pick the format once per video, from the total duration.

`initView` already computes `duration` from `MediaUtil.getDuration` before loading the track, so that is the natural place to decide. I keep the existing `CLIP_TIME_FORMAT` for short videos, add a second UTC format with "HH:mm:ss", and add a one-hour threshold built with `TimeUnit.HOURS.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import. An instance field holds the chosen format. It defaults to the short one, so any call before `initView` still behaves as it does today. A small private helper wraps `TimeUtils.millis2String` with that field. The five call sites then shrink to one call each, and none of them can pick the wrong format by accident.

I could read `totalTime` from the slider callbacks instead. But the end label is written in `initView` before any callback fires, so the decision has to be there anyway. Deciding it twice from two sources could also disagree if the track view reports a slightly different total. One decision, made where the duration is first known, is simpler.

The start label needs a little thought. Today it keeps its layout text until a slider moves. For short videos I leave that untouched, because I don't want to alter the current screen. For long videos the placeholder probably lacks an hour field and would sit oddly beside an "HH:mm:ss" end label. So in that case only, `initView` writes `formatClipTime(0)`, which is "00:00:00". The comment above those lines now says that the start label keeps its layout text only for short videos.

Here are some examples. A five-minute video of 300,000 ms stays below the threshold. Its end label reads "05:00" now and still reads "05:00" afterwards, and the slider labels keep the same shape. A video of 3,725,000 ms is at or above 3,600,000. Today its end label reads "02:05". With the change it reads "01:02:05", and its start label reads "00:00:00". If the right slider is then dragged to 3,661,000 ms, the end label shows "01:01:01" rather than "01:01".

The boundary uses `>=`. A video of exactly 3,600,000 ms would show "00:00" today, because mm:ss wraps to zero. Under the new lines it shows "01:00:00". A video of 3,599,999 ms stays on the short format and shows "59:59" as before. HH itself wraps at 24 hours, so a video over a day would still wrap. I note that limit in the comment rather than building a custom formatter for a case this screen almost certainly never sees.

The formats stay static and shared, like the existing one. `SimpleDateFormat` is not thread-safe. But `initView` and the slider callbacks probably all run on the main thread, as they touch views directly, so sharing is no worse than today. The new instance field is per fragment, so two cut screens can't leak each other's choice.

Nothing else changes. `tailorStartTime` and `tailorEndTime` are still set from the same callback arguments. The "0 and 0 means no selection" check in `cutVideo` is untouched, and `VideoProcessorHolder.processor.cut` still gets the same path and millisecond range. The fragment is still opened by class from the edit list and by `Device.edit(input, CutFragment.class)` in the tool tips test, and its public surface is the same. The static block comment, which today only describes the wrap, now explains which format covers which durations.

A test should pin down three things. First, a short input still shows "mm:ss" in the end label after `initView`. Second, an input of an hour or more shows "HH:mm:ss" in both labels, with the start label at "00:00:00". Third, the exact one-hour boundary picks the long format. It should also check that moving a slider on a long video writes hour-bearing text to both labels, and that the range passed to the processor is unchanged by the formatting.

@@ -22,17 +22,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import stark.common.basic.utils.MediaUtil;
 
 public class CutFragment extends BaseVideoEditFragment<FragmentEditVideoCutBinding> implements ClipVideoListener {
 
-    /** Clip times as "mm:ss", in UTC so the local zone doesn't shift them. */
+    /** Clip times as "mm:ss", in UTC so the local zone doesn't shift them. Used for videos under an hour. */
     private static final DateFormat CLIP_TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    /** Clip times as "HH:mm:ss", in UTC, for videos of an hour or longer. */
+    private static final DateFormat CLIP_TIME_FORMAT_LONG = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /** Videos at least this long show hours in their clip times. */
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     static {
-        // mm:ss wraps at each hour, so 3,725,000 ms (1 h 2 min 5 s) shows as "02:05".
+        // mm:ss wraps at each hour, so it is kept for videos shorter than ONE_HOUR_MILLIS. Longer
+        // videos use HH:mm:ss, where 3,725,000 ms (1 h 2 min 5 s) shows as "01:02:05"; HH itself
+        // wraps at 24 hours.
         CLIP_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        CLIP_TIME_FORMAT_LONG.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -43,6 +51,10 @@
      * Both are 0 until a slider moves, and cutVideo treats 0 and 0 as no selection.
      */
     private long tailorStartTime, tailorEndTime;
+    /**
+     * Chosen once in initView from the video duration, so both labels share one layout.
+     */
+    private DateFormat mClipTimeFormat = CLIP_TIME_FORMAT;
 
     @Override
     public int onCreate() {
@@ -56,16 +68,28 @@
         mDataBinding.trackView.setClipVideoListener(this);
         mVideoPath = getMainPath();
         long duration = MediaUtil.getDuration(mVideoPath);
+        mClipTimeFormat = duration >= ONE_HOUR_MILLIS ? CLIP_TIME_FORMAT_LONG : CLIP_TIME_FORMAT;
         mDataBinding.trackView.loadVideo(mVideoPath, duration, duration);
         mDataBinding.trackView.getClipVideoTrackView().setBorderColor(Color.parseColor("#DB8CFF"));
-        // Until a slider moves, the end label shows the full duration and the start label keeps
-        // its layout text.
-        mDataBinding.tvClipEnd.setText(TimeUtils.millis2String(duration, CLIP_TIME_FORMAT));
+        // Until a slider moves, the end label shows the full duration. The start label keeps its
+        // layout text for short videos; long videos replace it so it also carries the hour field.
+        if (mClipTimeFormat == CLIP_TIME_FORMAT_LONG) {
+            mDataBinding.tvClipStart.setText(formatClipTime(0));
+        }
+        mDataBinding.tvClipEnd.setText(formatClipTime(duration));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Formats a clip time with the format picked for this video: mm:ss under an hour, HH:mm:ss
+     * otherwise.
+     */
+    private String formatClipTime(long millis) {
+        return TimeUtils.millis2String(millis, mClipTimeFormat);
     }
 
     @Override
@@ -81,16 +105,16 @@
     public void clipLeftSliderChange(long startTimeOfVideo, long startTimeOfClip, long endTimeOfClip, long totalTime, long clipVideoTime) {
         tailorStartTime = startTimeOfClip;
         tailorEndTime = endTimeOfClip;
-        mDataBinding.tvClipStart.setText(TimeUtils.millis2String(startTimeOfClip, CLIP_TIME_FORMAT));
-        mDataBinding.tvClipEnd.setText(TimeUtils.millis2String(endTimeOfClip, CLIP_TIME_FORMAT));
+        mDataBinding.tvClipStart.setText(formatClipTime(startTimeOfClip));
+        mDataBinding.tvClipEnd.setText(formatClipTime(endTimeOfClip));
     }
 
     @Override
     public void clipRightSliderChange(long startTimeOfVideo, long startTimeOfClip, long endTimeOfClip, long totalTime, long clipVideoTime) {
         tailorStartTime = startTimeOfClip;
         tailorEndTime = endTimeOfClip;
-        mDataBinding.tvClipStart.setText(TimeUtils.millis2String(startTimeOfClip, CLIP_TIME_FORMAT));
-        mDataBinding.tvClipEnd.setText(TimeUtils.millis2String(endTimeOfClip, CLIP_TIME_FORMAT));
+        mDataBinding.tvClipStart.setText(formatClipTime(startTimeOfClip));
+        mDataBinding.tvClipEnd.setText(formatClipTime(endTimeOfClip));
     }
 
     /**
